The check in ShuttingDialogProvider that picks the message's text style is hard to follow. It compares four sizes by hand, under names such as allotedWidth and boxHeight that suggest the opposite of what they hold. The two-line limit is also written separately for measuring and for drawing, so the two can drift apart. Simplify this without changing which style is chosen or how the message looks.

The style selection measures the message in each candidate style and takes the first one that fits, falling back to textStyles.last(). To decide whether a style fits, it copies values out of layoutResult and multiParagraph into six locals and joins three comparisons with "or". The names work against the reader: allotedWidth and boxHeight hold the paragraph's own width and height, while maxMessageWidth and messageHeight hold the laid-out size after the constraints have been applied. Without the comment above the condition, it reads as if a style were rejected when the message is smaller than its box.

TextLayoutResult already answers this question through hasVisualOverflow. That property is true when the laid-out width is below the paragraph width, when the laid-out height is below the paragraph height, or when the paragraph exceeded its maximum number of lines. These are the same three conditions, with the same strict comparisons, so I can use it in place of the locals. Once the test is a single boolean, the lambda no longer needs to return either the style or null, and firstOrNull with a negated predicate says directly that we want the first style that does not overflow. I considered only renaming the locals, but that would keep a hand-written copy of a library check.

The line limit belongs to the same cleanup. The measurement passes 2 as maxLines, and the Text that draws the message passes its own 2. If only one of them changed, a style could be approved for a different number of lines than the one drawn. A single named constant in the companion object ties them together. It can be private, since it only serves this class. The comment about the fit also repeats the box width as a percentage, which the check does not need, so I leave that figure out of the new wording.

Take a message that needs three lines in titleLarge but two in titleMedium, with enough height for both lines. Today didExceedMaxLines is true for titleLarge, so the lambda yields null, and titleMedium is returned. With the new predicate, hasVisualOverflow is true for titleLarge and false for titleMedium, so firstOrNull returns titleMedium as well. For a height case, suppose the laid-out height is 40 and the paragraph height is 52.5. The present condition rejects the style because 40 is less than 52.5, and hasVisualOverflow is true for the same reason.

If every style overflows, firstOrNull returns null and the existing fallback still gives the last style. Equal sizes still count as fitting. A test should pin down three messages: one that fits in titleLarge, one that only fits in titleMedium, and one that fits in neither and still gets titleMedium. It should also check that the drawn text stays within two lines.

@@ -107,36 +107,24 @@
                   .map { it.withFlexFont(null) }
               val textMeasurer = rememberTextMeasurer(cacheSize = textStyles.size)
               val style =
-                textStyles.firstNotNullOfOrNull { style ->
+                textStyles.firstOrNull { style ->
                   val layoutResult =
                     textMeasurer.measure(
                       text = rememberedMessageText.value,
                       style = style,
-                      maxLines = 2,
+                      maxLines = MESSAGE_MAX_LINES,
                       constraints = constraints,
                     )
-                  // Each style is measured with up to two lines, within the constraints of the box
-                  // (80.96% of the width).
-                  val paragraph = layoutResult.multiParagraph
-                  val maxMessageWidth = layoutResult.size.width.toFloat()
-                  val allotedWidth = paragraph.width
-                  val exceedsMaxLines = paragraph.didExceedMaxLines
-                  val messageHeight = layoutResult.size.height
-                  val boxHeight = paragraph.height
-
-                  // A style is rejected when the laid-out size is smaller than the paragraph,
-                  // meaning the constraints clipped it, or when the text needs more than two
-                  // lines. titleLarge is tried before titleMedium. If neither fits, titleMedium,
-                  // the last style, is used anyway.
-                  if (maxMessageWidth < allotedWidth || exceedsMaxLines || messageHeight < boxHeight)
-                    null
-                  else style
+                  // A style overflows when the constraints of the box clip the text or when the
+                  // text needs more than MESSAGE_MAX_LINES lines. titleLarge is tried before
+                  // titleMedium. If neither fits, titleMedium, the last style, is used anyway.
+                  !layoutResult.hasVisualOverflow
                 } ?: textStyles.last()
               Text(
                 text = rememberedMessageText.value,
                 style = style,
                 color = MaterialTheme.colorScheme.primaryDim,
-                maxLines = 2,
+                maxLines = MESSAGE_MAX_LINES,
                 textAlign = TextAlign.Center,
               )
             },
@@ -164,5 +152,10 @@
      * Screens narrower than this many dp are treated as small.
      */
     internal const val SMALL_SCREEN_WIDTH_DP = 225
+
+    /**
+     * Line limit of the message, used both to choose its style and to draw it.
+     */
+    private const val MESSAGE_MAX_LINES = 2
   }
 }
